If a teacher taps save twice on the learn assessment list before the server answers, two identical update requests go out. When both succeed, the success message shows twice, the screen is closed twice (so the teacher lands one screen further back than intended), and the learn and task update events are each posted twice. The presenter should run only one assessment update at a time and ignore a submit made while an earlier one is still waiting. Once that request finishes, fails, or is cancelled by the view, a new submit must be possible again.

Today `updateLearnAssessment` has no memory of earlier calls. Every call builds a fresh `BasicLearnActivity`, subscribes a fresh anonymous `Observer`, and lets that observer act on whatever comes back. Nothing stops a second call while the first is still waiting on the I/O thread. The fragment calls `presenter.updateLearnAssessment(post, basicLearnActivity.getStudents(), typeDraftComment)` from its save action, so a quick double tap is enough to send two requests.

That duplication is not harmless, because of what the success branch of `onNext` does. For status 1 it calls `getMvpView().onSuccess(R.string.update_learn_success)` and then `getMvpView().onBack()`. It removes the drafts for `typeDraftComment` and posts `Events.OnLearnUpdated`. When the date is today it also posts `Events.OnTaskUpdated`. Two successful replies mean two toasts and two `onBack` calls. Two `onBack` calls most likely pop the learn list and the screen beneath it. Every subscriber to the two events also refreshes twice. The server gets the same assessment twice, which is at best wasted work.

Here is an example. A teacher assesses three students for today's activity and taps save twice within a second. Under the present lines both calls reach `getDataManager().updateLearnAssessment(act)`. Both replies come back with status 1, and the view receives `onSuccess` twice and `onBack` twice. `OnTaskUpdated` is posted twice because the date matches `DateTimeUtils.getCurrentddMMyyyy()`, and `OnLearnUpdated` is posted twice. Under the new lines the second call returns at once, before building the request. The view sees one `showLoading`, one `onSuccess` and one `onBack`, and each event is posted once.

To know whether a request is running, I keep the subscription's `Disposable` in a presenter field, `updateDisposable`, and assign it in `onSubscribe`. In RxJava 2, `onSubscribe` reaches the final observer synchronously during `subscribe()` on the calling thread, even with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` upstream. So the field is set before `updateLearnAssessment` returns, and a second tap on the main thread always sees it. A separate boolean flag would also work. The disposable is better because it also tells me when the view has cancelled the request.

The view cancelling the request is the edge case that matters most. `onSubscribe` already hands the disposable to `getMvpView().setDisposable(disposable)`, and the view probably disposes it when it goes away. After that, neither `onError` nor `onComplete` runs, so a flag cleared only in those callbacks would stay set forever. The presenter would then refuse every later submit. Checking `updateDisposable.isDisposed()` avoids this: a disposed subscription no longer counts as in flight.

The opposite case also needs care. A subscription that ends normally does not report itself as disposed, so I cannot rely on `isDisposed` alone. I add a small private `finishLearnAssessmentUpdate` that sets the field back to null, and call it first thing in both `onError` and `onComplete`. The in-flight check, `isUpdatingLearnAssessment`, is a private helper next to it. It treats "field is null" and "field is disposed" alike as "nothing running". Both helpers stay private because the view interface and the presenter interface are not part of this work.

Why not stop the second tap in the fragment by disabling the save button? The fragment is only one caller. The duplicate side effects (`onBack`, draft removal, event posts) all come from the presenter's observer, so the presenter is where one-at-a-time belongs. A view-side guard could still be added later. I also considered disposing the earlier request and sending the new one instead. That is wrong here: the first request may already have reached the server, and cancelling the reply would keep the screen open and the drafts in place even though the save went through. Dropping the later submit keeps the earlier reply in charge and leaves the reply handling as it is.

A failed status must not lock the screen. When `getStatus()` is not 1, `onNext` passes the object to `handlerResponseStatus` and leaves the screen open. The teacher is then expected to fix something and save again. `onComplete` follows `onNext` in that case, so `finishLearnAssessmentUpdate` runs and the next submit goes through. A thrown error reaches `onError`, which clears the field before `handleApiError`. I do not add `hideLoading` to `onError`; that path behaves as it does today apart from releasing the guard. I extend the comment on the status check to say the save can be repeated once the request completes, since that now depends on the new state.

On success the ordering is the same as before. `onBack`, `removeDraftComment` and the event posts all happen in `onNext`, and the field is released in the following `onComplete`. Because all callbacks run on the main thread, no submit can slip in between them. Nothing in the request body changes either: `act` still gets the activity id and date from `data`, the class id from `getDataManager().getCurrentClassId()`, and the given students.

The ignored submit gives no feedback of its own. That is intended. The loading indicator from the first call is still showing, and that call's reply will either close the screen or report a status. An extra message would only add noise. `getDraft` and `getIdUser` are not involved. The fragment still calls them as before and gets the same results.

The class has no `onDetach` override here, and I do not add one. Disposal on teardown probably already happens through the view's `setDisposable`, and the `isDisposed` check covers that path. The file's header comment describes `updateLearnAssessment`, so I add a sentence saying only one update runs at a time. The comment in `onSubscribe` gets the same treatment, so neither overstates or omits the new behaviour.

A presenter test with a mocked `DataManager` returning a `PublishSubject` should pin this down. Call `updateLearnAssessment` twice and verify `updateLearnAssessment(act)` on the data manager is called once. Emit a status-1 reply and complete, then check `onBack` and `onSuccess` ran once. Call again and check a second request is made. Another case disposes the disposable handed to `setDisposable` without emitting anything, then calls again, and expects a new request. A third emits a non-1 status, completes, and expects a retry to go through.

@@ -1,7 +1,8 @@
 /*
  * Sends a teacher's learn assessment for a list of students to the server and reports the outcome
  * to the attached LearnListView. updateLearnAssessment builds the request, runs it on an I/O
- * thread and handles the reply on the main thread. On success it closes the screen, clears the
+ * thread and handles the reply on the main thread. Only one update runs at a time: a submit made
+ * while an earlier one is still waiting for the server is ignored. On success it closes the screen, clears the
  * matching drafts and posts EventBus events so other screens can refresh. getDraft and getIdUser
  * read stored drafts and the current user id from the shared DataManager.
  */
@@ -33,6 +34,11 @@
 
 public class LearnListPresenter<V extends LearnListView> extends BasePresenter<V> implements ILearnListPresenter<V> {
 
+    // Subscription of the learn assessment update that is currently in flight, or null when none
+    // is running. Only one update may run at a time, so a repeated submit cannot send the same
+    // assessment twice, show the success message twice or close the screen twice.
+    private Disposable updateDisposable;
+
     @Inject
     public LearnListPresenter(DataManager dataManager) {
         super(dataManager);
@@ -42,6 +48,11 @@
     @Override
     public void updateLearnAssessment(PostUpdateLearnAssessment data
             , final ArrayList<StudentLearn> students, final DraftComment.TypeDraftComment typeDraftComment) {
+        if (isUpdatingLearnAssessment()) {
+            // An earlier submit is still waiting for the server and its reply decides whether the
+            // screen closes, so this one is dropped instead of being sent a second time.
+            return;
+        }
         // The request body combines the activity id and date from data with the class currently
         // selected in DataManager and the given students.
         BasicLearnActivity act = new BasicLearnActivity();
@@ -58,8 +69,11 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // The view keeps the subscription so it can dispose of it, and the loading
-                        // indicator stays up until onComplete.
+                        // The presenter remembers the subscription so further submits are refused
+                        // while it runs. The view keeps it too so it can dispose of it, which also
+                        // frees the presenter for a new submit, and the loading indicator stays up
+                        // until onComplete.
+                        updateDisposable = disposable;
                         getMvpView().setDisposable(disposable);
                         getMvpView().showLoading();
                     }
@@ -67,7 +81,8 @@
                     @Override
                     public void onNext(ApiObject<LearnResponse> learnResponseApiObject) {
                         // Status 1 means success; any other status goes to the view without
-                        // closing the screen or touching drafts.
+                        // closing the screen or touching drafts, and the teacher can submit again
+                        // once the request completes.
                         if (learnResponseApiObject.getStatus() != 1) {
                             getMvpView().handlerResponseStatus(learnResponseApiObject);
                         } else {
@@ -89,11 +104,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request no longer counts as running, so the teacher can retry.
+                        finishLearnAssessmentUpdate();
                         getMvpView().handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLearnAssessmentUpdate();
                         getMvpView().hideLoading();
                     }
                 });
@@ -114,5 +132,15 @@
         return getDataManager().getCurrentUserId();
     }
 
+    // An update counts as running from onSubscribe until onError or onComplete. A subscription the
+    // view has disposed of gets neither callback, so it is treated as finished as well.
+    private boolean isUpdatingLearnAssessment() {
+        return updateDisposable != null && !updateDisposable.isDisposed();
+    }
+
+    private void finishLearnAssessmentUpdate() {
+        updateDisposable = null;
+    }
+
 
 }
